The image downloader accepts any 200 response as image data. A hotspot login page, a proxy error page or any other HTML or JSON answered with 200 comes back as "image bytes", and the ad code then tries to decode it instead of treating the download as failed. Responses that declare a non-image content type should be rejected and return null. Responses with no declared type should still be accepted.

Today `download` looks at one thing only, the status code. When it equals `HttpStatus.SC_OK`, the method returns `EntityUtils.toByteArray(httpResponse.getEntity())` whatever the body is. The class exists to fetch images for the ad code, and AdManager treats null as a failed download. So the failure that slips through is a successful HTTP exchange that did not deliver an image. Captive portals and misconfigured CDNs often answer any URL with a 200 HTML page. Those bytes go on to the caller, which probably hands them to a bitmap decoder and gets garbage instead of a clean failure.

The response already says what it carries in its Content-Type header, so I check that before reading the body. I accept any type starting with `image/`. I also accept `application/octet-stream`, because enough servers send images under that generic type that rejecting it would break working downloads. A missing header or an empty value is accepted too. Many simple servers send none, and the mock server in the existing test might be one of them. I don't sniff the magic bytes of the body. That would mean reading the whole entity first, and it duplicates what the decoder does anyway. The header check costs nothing and stops the body from being read at all.

I trim and lowercase the value with `Locale.US`, so `Image/PNG` and a value followed by parameters, such as `image/png; charset=binary`, both still match through `startsWith`. On rejection I call `getRequest.abort()`, the same way the non-200 path frees its connection without reading the body. I also log a warning under the existing "DHttpClient" tag in the same phrasing as the other branches, then return null. If the entity is null, the type is null, the check is skipped, and `EntityUtils.toByteArray(entity)` behaves as it did before, because it is given the same entity object. The existing comment about consuming the entity still holds. The check needs three new imports: `Header`, `HttpEntity` and `java.util.Locale`.

Two examples. A 200 response with `Content-Type: text/html; charset=utf-8` currently returns the HTML bytes. With the check, the lowercased type starts neither with `image/` nor with `application/octet-stream`, so the request is aborted and the caller gets null. A 200 response with `image/png`, or with no Content-Type at all, returns the body bytes both before and after. The existing test, which fetches `/a.png` and expects its bytes back, should keep passing as long as the test server sends either an image type or none. I still need to check that.

A test should pin down four cases. A 200 with `text/html` yields null. A 200 with `image/jpeg` yields the bytes. A 200 with `application/octet-stream` yields the bytes. A 200 with no Content-Type yields the bytes. The existing case where a missing resource returns null stays as it is.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -79,9 +82,25 @@
             // time through the pool.
             HttpResponse httpResponse = httpClient.execute(getRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = httpResponse.getEntity();
+                // A 200 answer that is not an image, such as an HTML page from a hotspot login or
+                // a proxy, must not be handed back as image bytes. A missing or empty
+                // Content-Type is still accepted, and so is application/octet-stream, which some
+                // servers send for images.
+                Header contentType = entity == null ? null : entity.getContentType();
+                String type = contentType == null ? null : contentType.getValue();
+                if (type != null) {
+                    type = type.trim().toLowerCase(Locale.US);
+                    if (type.length() > 0 && !type.startsWith("image/")
+                            && !type.startsWith("application/octet-stream")) {
+                        Log.w("DHttpClient", "Http Download Image not an image (" + type + "):" + url);
+                        getRequest.abort();
+                        return null;
+                    }
+                }
                 // Reading the whole entity consumes the response, which lets its connection go
                 // back to the pool.
-                return EntityUtils.toByteArray(httpResponse.getEntity());
+                return EntityUtils.toByteArray(entity);
             } else {
             	// Aborting without reading the body frees the connection after a non-200 status.
             	getRequest.abort();
